Opening the profile tab sends the watch-history request twice: once while the view is being built and again as soon as the fragment resumes. Both responses fill the same strip, so the first request is wasted network work and a wasted list rebind on every view creation. The tab should load history once per display and still refresh on each return.

When the view is created, onCreateView calls initView, and initView ends with getHistory(). The fragment then resumes, and onResume calls getHistory() again, as its own comment says ("in addition to the load that initView starts"). Both calls send getHistory("1") with the same argument and no other input. Both responses replace myhistorylist and call setNewDatas on the same adapter, so the second response simply overwrites the first. The first request does nothing useful, yet it is sent every time the view is built.

The resume-time load has to stay. It is what refreshes the strip when the user comes back after watching a drama. That rules out dropping the call from onResume. I also don't want a flag that skips the first resume after creation. If the view is built while the tab is offscreen and resumes only much later, the skipped load would leave old history on screen. Tracking an in-flight request to drop duplicates would add state that the lifecycle already makes unnecessary. The simpler fix is for initView to request history only when the fragment is already resumed, using Fragment.isResumed(). During the first creation it is not resumed yet, and onResume then makes the single load.

initView also reruns from the two reset paths in getUserInfo, for a missing userinfo and for code 4001. That happens on the main thread while the view exists, and there are two cases. If the fragment is resumed, no later onResume is coming, so initView still loads immediately, as it does now. If it is only started, the reload moves to the next onResume, which is fresher anyway. Meanwhile the rebuilt adapter keeps showing the current myhistorylist, as the existing comment in initView notes. SetListener is unaffected because it never touches the history request. Three comments describe initView as always starting the request: the file header, the onResume comment and the one in initView. Each needs rewording.

Here is the request count for first display: today there are two getHistory("1") calls, one from onCreateView through initView and one from onResume. After the change there is one, from onResume. Coming back to the tab from another activity gives one call both before and after. A 4001 response that arrives while the tab is resumed also gives one call both before and after. A 4001 that arrives while the fragment is only started gives two calls today (one at once, one at resume) and one after the change.

A test should host the fragment, bring it to RESUMED, and assert that exactly one history request was made. It should then pause and resume and expect exactly two. A reset response delivered while resumed should still trigger a load. The permission-result checks on request code 200 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab: a vertical menu of three entries, a horizontal strip of watch-history
  * dramas, and a header showing the nickname and a circular avatar. onCreateView finds the views,
- * then initView creates both adapters and starts the history request, and SetListener attaches the
- * click handlers. SetListener must follow every initView because the adapters are replaced each
+ * then initView creates both adapters, and SetListener attaches the click handlers. The history
+ * request starts from onResume, or from initView when it reruns while the fragment is resumed.
+ * SetListener must follow every initView because the adapters are replaced each
  * time. When AppUtils.isLogin() is true, getUserInfo refreshes the stored token and the MySelfInfo
  * singleton, or resets to guest state. Both network requests share one CompositeDisposable that
  * onDestroyView clears. Tapping a history item asks the DJX SDK for that drama before
@@ -231,8 +232,9 @@
             tv_myusername.setText("游客");
             ImageUtils.setCircleImage(getActivity(), img_head, MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
         }
-        // Redraws the menu list, then reloads the history strip on every resume, in addition to
-        // the load that initView starts.
+        // Redraws the menu list, then reloads the history strip on every resume. This is the only
+        // history load when the view is first created, because initView skips its own request
+        // until the fragment is resumed.
         adapter.notifyDataSetChanged();
         getHistory();
     }
@@ -431,7 +433,12 @@
         // initView reruns after logout; getHistory replaces it once the response arrives.
         myHistoryAdapter = new MyHistoryAdapter(getActivity(), myhistorylist);
         rv_myhistory.setAdapter(myHistoryAdapter);
-        getHistory();
+        // On first creation the fragment is not resumed yet and onResume issues the request right
+        // after, so loading here too would send the same call twice. When initView reruns after
+        // logout while the fragment is on screen, no resume follows, so it loads now.
+        if (isResumed()) {
+            getHistory();
+        }
     }
 
     private void getHistory() {
